Rooms that come back from the live home request with unexpected data can crash this screen. A grid cell for an upcoming room whose start time is missing or not a number fails while it is drawn. Tapping a room whose status is missing or not one of the known values either fails or launches nothing usable. Such rooms should still display, and tapping them should show the existing "room does not exist" toast instead.

Every room on this screen comes straight from the server through `RoomEntity.fillFromJson`, and two places trust its fields completely. In `LiveAdapter.getView`, a room with status "0" has its start time passed to `Long.parseLong(room.getStartTime())`. That call throws `NumberFormatException` for an empty string, for null, or for anything that is not digits. Because this happens while the grid lays out, one bad forecast entry takes down the whole home screen.

In `openLive`, any status other than "0" enters the `switch (room.getStatus())`. A null status throws a `NullPointerException` at the switch. An unrecognised status such as "3" matches no case, so the intent never gets a class. Unless the room's type is "2", which overrides the class, `startActivity` then receives an intent with no component and no action, and that is not a sensible launch.

For the grid, I wrap only the parse and format in a try that catches `NumberFormatException`, and fall back to an empty string. Setting the empty text, rather than skipping `setText`, matters here. Rows are recycled through `ItemHolder`, so skipping the call would leave the previous room's time on the reused view. The icon removal that follows for status "0" stays as it is.

For the tap path, I switch on a local copy of the status that is "" when the field is null. Null then behaves like any other unknown value. After the type "2" override, I check `intent.getComponent()`. If no class was chosen, I show the same "直播不存在！" toast that the null-room branch already uses, and return before `startActivity`.

I prefer this to adding a `default:` case in the switch that returns early. The type "2" rule deliberately applies to rooms of every status, so a special room with an odd status should still open `SpecialDetailsActivity`. Checking the component after that rule keeps that behaviour. The web-page branch is untouched, because it is entered only when the status is exactly "0". Rooms with status "0", "1" or "2" get exactly the same intent as before.

Two examples show the difference. A room with status "3", type "1" and jump type "1" currently reaches `startActivity` with no target. With the new lines it shows the toast and opens nothing. The same room with type "2" opens `SpecialDetailsActivity` both before and after. A forecast room with status "0" and start time "" currently throws during `getView`. It now renders with an empty time label, while a start time of "1500000000" is still formatted from 1500000000000 milliseconds.

A test should pin down four things: a null status and an unknown status produce the toast and no launch, type "2" still wins for such rooms, and a non-numeric start time yields empty text without throwing. I also update the comments above the switch and the start-time formatting so they describe the new fallbacks.

@@ -299,8 +299,10 @@
             // non-empty foreUrl goes to the switch.
             if (!TextUtils.isEmpty(room.getForeUrl()) || !"0".equals(room.getStatus()) || !"2".equals(room.getJumpType())) {
                 // Status "0" opens ZhiboWatchActivity with the playback URL; status "1" or "2"
-                // opens ApplyLiveActivity, passing the HDL URL under the aipaiUrl key.
-                switch (room.getStatus()) {
+                // opens ApplyLiveActivity, passing the HDL URL under the aipaiUrl key. A missing
+                // status is treated like any unknown one and picks no activity here.
+                String status = room.getStatus() == null ? "" : room.getStatus();
+                switch (status) {
                     case "0":
                         intent.putExtra("aipaiUrl", room.getAipaiUrl());
                         intent.putExtra("foreUrl", room.getForeUrl());
@@ -318,6 +320,12 @@
                 // SpecialDetailsActivity whatever their status.
                 if ("2".equals(room.getType())) {
                     intent.setClass(getActivity(), SpecialDetailsActivity.class);
+                }
+                // An unknown or missing status on a non-special room leaves no target, so the
+                // room is reported as unavailable instead of launching an empty intent.
+                if (intent.getComponent() == null) {
+                    ToastUtils.showTextWithContext(getActivity(), "直播不存在！");
+                    return;
                 }
             } else {
                 intent.setClass(getActivity(), HuodongWebActivity.class);
@@ -606,8 +614,15 @@
             if ("0".equals(room.getStatus())) {
                 // Status "0" shows the start time: getStartTime is parsed as seconds and
                 // multiplied by 1000 for milliseconds, e.g. 1500000000 becomes 1500000000000, and
-                // the count icon is removed.
-                itemHolder.countText.setText(dateFormat.format(Long.parseLong(room.getStartTime()) * 1000) + "");
+                // the count icon is removed. A start time that is missing or not a number leaves
+                // the text empty, which also clears any text left on a recycled row.
+                String startText = "";
+                try {
+                    startText = dateFormat.format(Long.parseLong(room.getStartTime()) * 1000) + "";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                itemHolder.countText.setText(startText);
                 itemHolder.countText.setCompoundDrawables(null, null, null, null);
                 itemHolder.countText.setCompoundDrawablePadding(0);
             } else {
